The ringer tile in the quick-settings panel does not always show the level it just set. On MIUI builds that are not the legacy kind, a click writes the notification stream, but the icon is read back from the ring stream. The steps are also always sized from the ring stream's maximum. On devices with a small maximum, the lowest "ring" step can mean a volume of 0. The tile should measure, write and read one and the same stream, and every ring step should produce an audible volume. The click should still cycle silent, three ring levels and vibrate.

The ringer tile is spread over three places that each decide for themselves which audio stream they mean. onCreate computes volumeThresholds[1..3] as 30%, 60% and 100% of getStreamMaxVolume(STREAM_RING). refreshVolumeState reads STREAM_NOTIFICATION when DeviceUtils.isMiuiLegacy() is true and STREAM_RING otherwise. cycleVolume writes STREAM_NOTIFICATION when isMiuiLegacy() is true, and also when isMiuiIcsOrLater() is true. Only in the remaining case does it write STREAM_RING. So there is a build, MIUI ICS or later, where the click writes one stream and the refresh reads another. On both MIUI paths, the steps are sized against a stream that is never written.

Here is what that does on such a device. Suppose the ring stream sits at 7 and the notification stream is independent. A click that moves volumeIndex to 2 writes volumeThresholds[2] to the notification stream and shows volume_60. The ShortcutStateReceiver calls activity.refreshVolumeState(), probably whenever the ringer or volume changes. That call, and every onResume that refreshes the icons, reads the ring stream. It finds 7, which equals volumeThresholds[3], so it shows volume_100 and resets volumeIndex to 3. The next click then jumps to vibrate instead of the top ring step. The icon and the click order both drift away from what the user just chose.

The second weakness is in the threshold arithmetic itself. The casts truncate, so for any maximum of 3 or less the first step becomes 0. With a maximum of 3 the table is 0, 1 and 3. A click to index 1 sets RINGER_MODE_NORMAL and then writes volume 0, which is effectively silent under a "ring" label. Reading that state back, 0 is not equal to 3 and not at least 1, but it is at least 0, so refreshVolumeState shows volume_30 for a muted ringer. For a maximum of 7 the table is 2, 4 and 7, and for 15 it is 4, 9 and 15. Those cases are fine and must stay exactly as they are.

I want one answer to "which stream is the ringer tile" that every part of the tile asks. A small static method will return STREAM_NOTIFICATION when either MIUI check is true and STREAM_RING otherwise. That matches what cycleVolume already writes today, so the writing side keeps its target. What changes is that the reading side and the sizing side follow it. I take the writer's choice rather than the reader's because the write is the one that was deliberately split per build. It also sets an audio mode per build, which suggests somebody tested those writes on those builds.

The legacy MIUI dance around the "notifications_use_ring_volume" setting is currently written out twice. In both copies, if it reads 0, it is set to 1 around the stream access and put back to 0 afterwards. I am moving the read into one instance helper and the write into another, both next to refreshVolumeState, and both asking the stream helper for the stream. The write helper keeps each build's mode handling exactly. Legacy MIUI calls setMode(MODE_CURRENT) and wraps the write in the setting toggle. MIUI ICS or later writes without touching the mode. Everything else calls setMode(MODE_RINGTONE) first. The checks are done in the same order as now, legacy first, so a build where both return true behaves as it does today. refreshVolumeState's normal-mode case shrinks to a single call to the read helper. cycleVolume's middle branch shrinks to a single call to the write helper. cycleVolume is static, so it calls the helper through its activity parameter, as it already does with audioManager.

I considered simply adding an isMiuiIcsOrLater branch to refreshVolumeState's read. That would fix the mismatched read but leave the steps sized against the ring stream. It would also leave three copies of the same stream decision to drift apart again. Putting the decision in one place and calling it from onCreate, the read and the write closes all three gaps together.

For the steps, a static method will fill volumeThresholds[1..3] from a given maximum. The top is the maximum itself, clamped to be non-negative. The low step is the truncated 30%, raised to at least 1 and capped at the top. The middle step is the truncated 60%, raised to at least one above the low step and capped at the top. For 7 that still yields 2, 4 and 7, because 2 is already at least 1 and 4 is already at least 3. For 15 it still yields 4, 9 and 15. For 3 it yields 1, 2 and 3 instead of 0, 1 and 3. For 2 it yields 1, 2 and 2. For 1 it yields 1, 1 and 1. A maximum of 0, which no real stream should report, gives all zeros rather than a step above the maximum. Only maxima of 3 or less change at all, since from 4 upward the truncated values already satisfy both floors. onCreate then becomes one call: the stream helper's maximum passed to the threshold method.

With the new table, reading a volume of 0 in normal mode fails all three tests and shows volume_0 with index 0. That is what a muted ringer should look like. The index-3 test stays an exact equality with the top step, so the comment with the 7-based examples remains true. I leave the comparisons in refreshVolumeState as they are. The remaining small-maximum oddities are a maximum of 2, where index 2 writes 2, which reads back as index 3, and a maximum of 1, where indices 1 and 2 write 1, which also reads back as index 3. I accept that as harmless, since the icon then shows the true top and the next click still goes to vibrate.

Take a MIUI ICS device with a notification maximum of 7. The steps become 2, 4 and 7 from the notification stream. A click to index 2 writes 4 to the notification stream. The receiver's refresh reads 4 from that same stream. 4 is not 7 but is at least 4, so the icon stays volume_60 and volumeIndex stays 2. The next click goes to index 3 as the user expects. On stock Android with a ring maximum of 7, every value is what it was: the steps are 2, 4 and 7 on STREAM_RING, written after MODE_RINGTONE and read from STREAM_RING.

There is one behavioural shift on legacy MIUI that I want to be explicit about. Reads and writes there already used the notification stream, so those are unchanged. The steps will now come from the notification stream's maximum instead of the ring stream's. Where the two maxima agree, nothing changes. Where they differ, the steps finally fit the stream that is written, and that is the point of the task.

The outside contract stays intact. refreshVolumeState keeps its name, its package-level final signature and its effects on icon, label and volumeIndex, which is what the receiver relies on. cycleVolume keeps its static signature for the click listener. volumeThresholds and volumeIndex stay static with the same meaning per index. The silent, vibrate and unknown-ringer-mode branches are not touched. Nothing in onResume or onPause changes.

Several comments would become false and need mending. The class header says onCreate derives the "ring-volume" steps. The volumeThresholds comment says they come from the ring stream maximum. The audioManager comment names only refreshVolumeState and cycleVolume as depending on it, but the new helpers depend on it too. The refreshVolumeState Javadoc speaks of the ring volume. The block comments in both methods describe per-build stream choices that now live in the helpers. Each of these gets rewritten to describe the single ringer-tile stream.

A test should pin down the threshold method directly: maxima of 0, 1, 2, 3, 7 and 15 must give 0/0/0, 1/1/1, 1/2/2, 1/2/3, 2/4/7 and 4/9/15. With the two MIUI checks stubbed, the stream helper should return the notification stream when either is true and the ring stream otherwise. An instrumented check on each kind of build should cycle through indices 1 to 3 and confirm that refreshVolumeState lands on the same volumeIndex that cycleVolume just set.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of quick-settings tiles whose icons mirror device state read through DeviceUtils,
- * and lets each tile change that state. onCreate binds the views, derives the ring-volume steps
- * and attaches one shared click listener, built with this activity, to every tile and to both
- * empty areas. The static toggle, cycle and open methods take the activity as a parameter so they
+ * and lets each tile change that state. onCreate binds the views, derives the volume steps from
+ * the maximum of the one stream the ringer tile reads and writes, and attaches one shared click
+ * listener, built with this activity, to every tile and to both empty areas. The static toggle,
+ * cycle and open methods take the activity as a parameter so they
  * can change a setting and then update its icon. onResume gates the panel on the stored running
  * status: a trial status, or a retail status whose activation returns 1, refreshes every icon and
  * registers pauseReporter, and any other status finishes the activity. Brightness and volume
@@ -47,7 +48,9 @@
 	// -1 stands for automatic brightness
 	static int[] screenLightValues = new int[] { -1, 28,
 			20 * 255 / 100, 50 * 255 / 100, 255 };
-	// entries 1..3 are recomputed from the ring stream maximum in onCreate
+	// entries 1..3 are recomputed in onCreate from the maximum of the stream the ringer tile
+	// controls (see getRingerTileStream); the first step is never 0 and the second lies above
+	// the first wherever the maximum allows, so no ring step writes a muted volume
 	static int[] volumeThresholds = new int[] { 0, 2, 4, 7, -1 };
 
 	FrameLayout emptyLayout1, emptyLayout2;
@@ -57,8 +60,8 @@
 	TextView wifiLabel, dataLabel, screenLightLabel, volumeLabel, backgroundDataLabel, gpsLabel, airplaneLabel, bluetoothLabel, syncLabel, rotateLabel, tactileLabel;
 	
 	/**
-	 * Obtained in onCreate; refreshVolumeState and cycleVolume depend on it being set before they
-	 * run.
+	 * Obtained in onCreate; refreshVolumeState, cycleVolume and the ringer tile's read and write
+	 * helpers depend on it being set before they run.
 	 */
 	AudioManager audioManager;
 	ConnectivityManager connectivityManager;
@@ -178,8 +181,78 @@
 	}
 
 	/**
-	 * Reads the ringer mode and ring volume, picks icon, label and volumeIndex. A ringer mode
-	 * outside the three known ones shows volume_0 and keeps the previous index.
+	 * The stream the ringer tile reads, writes and sizes its steps against: the notification
+	 * stream on MIUI builds (legacy and ICS or later), the ring stream everywhere else. Every
+	 * part of the tile asks here, so the icon never reads a different stream than a click writes.
+	 */
+	static int getRingerTileStream() {
+		if (DeviceUtils.isMiuiLegacy() || DeviceUtils.isMiuiIcsOrLater()) {
+			return AudioManager.STREAM_NOTIFICATION;
+		}
+		return AudioManager.STREAM_RING;
+	}
+
+	/**
+	 * Fills volumeThresholds[1..3] from a stream maximum: 30%, 60% and 100%, truncated, with the
+	 * first step raised to at least 1 and the second raised above the first, both capped at the
+	 * maximum. A maximum of 7 gives 2, 4 and 7, 15 gives 4, 9 and 15, and 3 gives 1, 2 and 3.
+	 */
+	static void computeVolumeThresholds(int maxVolume) {
+		int top = Math.max(maxVolume, 0);
+		int low = Math.min(Math.max((int) (top * 0.3), 1), top);
+		int middle = Math.min(Math.max((int) (top * 0.6), low + 1), top);
+		volumeThresholds[1] = low;
+		volumeThresholds[2] = middle;
+		volumeThresholds[3] = top;
+	}
+
+	/**
+	 * Reads the current volume of the ringer tile's stream. On legacy MIUI builds, when the
+	 * setting "notifications_use_ring_volume" reads 0 it is set to 1 around the read and
+	 * restored afterwards.
+	 */
+	final int readRingerTileVolume() {
+		int stream = getRingerTileStream();
+		if (DeviceUtils.isMiuiLegacy()) {
+			ContentResolver resolver = getContentResolver();
+			// 检查【转换静音开关> 作为通知音量】
+			if (Settings.System.getInt(resolver, "notifications_use_ring_volume", 0) == 0) {
+				// temporarily set to 1 to read the volume, then restore
+				Settings.System.putInt(resolver, "notifications_use_ring_volume", 1);
+				int volume = audioManager.getStreamVolume(stream);
+				Settings.System.putInt(resolver, "notifications_use_ring_volume", 0);
+				return volume;
+			}
+		}
+		return audioManager.getStreamVolume(stream);
+	}
+
+	/**
+	 * Writes a volume to the ringer tile's stream, keeping each build's audio mode handling:
+	 * legacy MIUI sets MODE_CURRENT and wraps the write in the same setting toggle as the read,
+	 * MIUI ICS or later writes directly, and other builds set MODE_RINGTONE first.
+	 */
+	final void writeRingerTileVolume(int volume) {
+		int stream = getRingerTileStream();
+		if (DeviceUtils.isMiuiLegacy()) {
+			audioManager.setMode(AudioManager.MODE_CURRENT);
+			ContentResolver resolver = getContentResolver();
+			if (Settings.System.getInt(resolver, "notifications_use_ring_volume", 0) == 0) {
+				Settings.System.putInt(resolver, "notifications_use_ring_volume", 1);
+				audioManager.setStreamVolume(stream, volume, 0);
+				Settings.System.putInt(resolver, "notifications_use_ring_volume", 0);
+				return;
+			}
+		} else if (!DeviceUtils.isMiuiIcsOrLater()) {
+			audioManager.setMode(AudioManager.MODE_RINGTONE);
+		}
+		audioManager.setStreamVolume(stream, volume, 0);
+	}
+
+	/**
+	 * Reads the ringer mode and the volume of the ringer tile's stream, picks icon, label and
+	 * volumeIndex. A ringer mode outside the three known ones shows volume_0 and keeps the
+	 * previous index; a volume of 0 in normal mode falls below the first step and shows volume_0.
 	 */
 	final void refreshVolumeState() {
 		int exactLevel;
@@ -194,26 +267,8 @@
 			break;
 
 		case AudioManager.RINGER_MODE_NORMAL:
-			int volume = 0;
-			
-			// The legacy MIUI path reads the notification stream; when the setting reads 0 it is
-			// set to 1 around the read and restored afterwards.
-			if (DeviceUtils.isMiuiLegacy()) {
-				// 检查【转换静音开关> 作为通知音量】
-				boolean enabled = Settings.System.getInt(this.getContentResolver(), "notifications_use_ring_volume", 0) == 0;
-				
-				if(enabled){
-					// temporarily set to 1 to read the volume, then restore
-					Settings.System.putInt(this.getContentResolver(), "notifications_use_ring_volume", 1);
-					volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-					Settings.System.putInt(this.getContentResolver(), "notifications_use_ring_volume", 0);
-					
-				}else {
-					volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-				}
-			}else {
-				volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			}
+			// Read from the same stream cycleVolume writes to (see getRingerTileStream).
+			int volume = readRingerTileVolume();
 			
 			// Only the exact maximum reaches index 3. With a maximum of 7 the thresholds are 2, 4
 			// and 7, so volume 5 gives index 2, volume 3 gives index 1 and volume 1 gives index 0.
@@ -341,24 +396,9 @@
 			volumeDesc = R.string.silent_text;
 		} else if (volumeIndex > 0 && volumeIndex < 4) {
 			activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			// The volume is written to the notification stream on MIUI builds and to the ring
-			// stream otherwise; the legacy MIUI branch toggles the same setting around the write
-			// as refreshVolumeState does around the read.
-			if (DeviceUtils.isMiuiLegacy()) {
-				activity.audioManager.setMode(AudioManager.MODE_CURRENT);
-				if (Settings.System.getInt(activity.getContentResolver(), "notifications_use_ring_volume", 0) == 0) {
-					Settings.System.putInt(activity.getContentResolver(), "notifications_use_ring_volume", 1);
-					activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volumeThresholds[volumeIndex], 0);
-					Settings.System.putInt(activity.getContentResolver(), "notifications_use_ring_volume", 0);
-				} else {
-					activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volumeThresholds[volumeIndex], 0);
-				}
-			} else if (DeviceUtils.isMiuiIcsOrLater()) {
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volumeThresholds[volumeIndex], 0);
-			} else {
-				activity.audioManager.setMode(AudioManager.MODE_RINGTONE);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, volumeThresholds[volumeIndex], 0);
-			}
+			// The volume goes to the same stream refreshVolumeState reads back; each build's
+			// audio mode handling is kept in writeRingerTileVolume.
+			activity.writeRingerTileVolume(volumeThresholds[volumeIndex]);
 			switch (volumeIndex) {
 			case 1:
 				exactLevel = R.drawable.volume_30;
@@ -502,14 +542,9 @@
 		setContentView(R.layout.shortcut_widget_more);
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		int volumeThresholdUnit = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-		// Overwrites the shared static array with 30%, 60% and 100% of the ring stream maximum,
-		// truncated; a maximum of 7 gives 2, 4 and 7.
-		volumeThresholds[1] = (int) (volumeThresholdUnit * 0.3);
-		volumeThresholds[2] = (int) (volumeThresholdUnit * 0.6);
-		volumeThresholds[3] = (int) volumeThresholdUnit;
+		// Overwrites the shared static array from the maximum of the stream the ringer tile
+		// actually reads and writes; a maximum of 7 gives 2, 4 and 7.
+		computeVolumeThresholds(audioManager.getStreamMaxVolume(getRingerTileStream()));
 
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
